A rollout assignment can only be compared as a whole value today. Code that receives assignments from several template versions has no simple way to ask whether two of them set the same parameter of the same rollout, or which one should win. Each caller has to compare rollout ids, parameter keys and versions by hand, and it is easy to get that wrong, for example by also comparing the variant. The value itself should answer both questions: whether one assignment replaces another, and which of two competing assignments is the newer one. Asking which of two unrelated assignments is newer should fail loudly.

The class holds five constructor-set fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Apart from its getters it offers only equals, hashCode and toString. equals treats two assignments as the same only when all five fields match. That is right for value identity, but it does not say how two assignments of the same parameter relate across template versions. An assignment from version 5 and one from version 3 that set the same key in the same rollout are simply unequal, and nothing shows that one replaces the other.

What decides which assignment is relevant is the pair of rolloutId and parameterKey. Those two fields name the slot an assignment fills. The variant and the value are what fill it, and templateVersion orders competing fillings. So I want three operations. The first checks whether two assignments target the same slot, using only rolloutId and parameterKey. The second checks whether this assignment supersedes another, which means the same slot and a strictly greater templateVersion. The third is a static helper that picks the newer of two assignments for the same slot.

I keep the variant out of the slot comparison on purpose. A newer template can move a user from one variant to another while still setting the same parameter, and that is exactly the case where supersession matters. Putting variantId into the check would make a variant switch look like two unrelated assignments. I also leave equals untouched. Widening it to mean "same slot" would break its contract with hashCode and change what every existing caller gets.

The comparison must be strict. With >, two assignments from the same version never supersede each other in either direction, so supersedes is antisymmetric and a tie cannot be read as an update. For the static helper a tie needs a defined answer, and I return the first argument. That keeps the result stable when a caller folds a sequence, because an earlier element is kept unless a later one is strictly newer. Plain long comparison also handles any sign of version without special cases.

Take two assignments. The first is ("r1", "v1", "k", "on", 3) and the second is ("r1", "v2", "k", "off", 5). Today the only available answer is that equals returns false. With the new methods, the second supersedes the first and the first does not supersede the second, and asking for the newer of the two, in either order, returns the second. If the second instead had parameterKey "k2", the two target different slots and neither supersedes the other. The helper then throws IllegalArgumentException, and its message includes both toString forms so the mismatch is easy to read. I prefer throwing here to quietly returning one argument, because a silent pick across different parameters would hide a caller bug.

For nulls I follow what the class already does. The constructor comment says equals and hashCode throw when a string field is null. The new checks call equals on this object's rolloutId and parameterKey in the same way, so a null rolloutId in this object, or a null argument, causes a NullPointerException. I state that in the javadoc and add no guards, which matches the existing style.

The file header and the class javadoc describe what the class offers. Both should mention that assignments can now be compared by rollout parameter and template version, so the new methods do not appear undocumented. The getters, equals, hashCode and toString keep their behaviour, and I change no field and no constructor signature.

A test should cover several cases. Supersession must hold for the same slot with a higher version even when variant and value differ. It must fail for equal versions in both directions, and fail when either rolloutId or parameterKey differs. For the helper, the test should check that the newer argument is returned regardless of position and that a tie returns the first argument by identity. It should also check that mismatched slots raise IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Immutable rollout assignment value whose five constructor-set fields are exposed through getters
  * that override the base type. equals and hashCode both cover all five fields, and toString prints
- * them in declaration order.
+ * them in declaration order. Assignments can also be compared by rollout parameter and template
+ * version, to tell whether one replaces another.
  */
 package app.core;
 
 /**
- * Rollout assignment value: rollout, variant, parameter and template version.
+ * Rollout assignment value: rollout, variant, parameter and template version. Two assignments with
+ * the same rollout id and parameter key compete for one parameter, and the one from the newer
+ * template version replaces the other.
  */
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
@@ -55,6 +58,22 @@
   @Override
   public final long getTemplateVersion() {
     return templateVersion;
+  }
+
+  /**
+   * Returns whether this assignment and {@code other} set the same parameter of the same rollout,
+   * regardless of variant, value or template version. Throws if {@code other} is null.
+   */
+  public final boolean targetsSameParameter(RolloutAssignment other) {
+    return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns whether this assignment replaces {@code other}: both target the same parameter of the
+   * same rollout and this one comes from a strictly newer template version.
+   */
+  public final boolean supersedes(RolloutAssignment other) {
+    return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
   }
 
   @Override
@@ -106,4 +125,18 @@
     h$ ^= (int) ((templateVersion >>> 32) ^ templateVersion);
     return h$;
   }
+
+  /**
+   * Returns whichever of two assignments for the same rollout parameter comes from the newer
+   * template version, or {@code first} when both versions are equal.
+   *
+   * @throws IllegalArgumentException if the two assignments target different parameters
+   */
+  public static RolloutAssignment newerOf(RolloutAssignment first, RolloutAssignment second) {
+    if (!first.targetsSameParameter(second)) {
+      throw new IllegalArgumentException(
+          "Assignments target different parameters: " + first + ", " + second);
+    }
+    return second.supersedes(first) ? second : first;
+  }
 }
